A MessageDialog that is dismissed, given a new title, message or button through its setters, and shown again still displays the content from its first show. Each time it opens it should present the values most recently set, so that a reused dialog never shows stale text.

The title, message, button texts and listeners are copied into the views by initViews, and its only trigger is the call at the end of onCreate. Android runs onCreate once per Dialog instance, on the first show, and later show calls on that instance skip it. The setters therefore store new values that never reach the views. The header comment even records this: setter calls made after creation do not change the dialog. Reusing an instance is a realistic pattern here, because PersonActivity keeps a MessageDialog in feedbackDialog2 and shows it whenever it is not already showing.

The natural hook is onStart. Dialog.show calls it on every show of a dialog that is not already showing, after onCreate on the first show and before the window is displayed. Copying the values there means binding is already assigned and the user never sees the old text flash. I considered having each setter push its value into the views, but that needs an initialization check on binding in all of them and would miss direct assignments to properties such as positiveText.

Take a dialog with the title "Update" that is shown, dismissed, given the title "Retry" and shown again. At present titleText still reads "Update" on the second show; with the copy in onStart it reads "Retry". A dialog that is configured once and shown once looks the same as before, because the copy still happens during that first show. A setter called while the dialog is open takes effect only at the next show, which the header should say.

The button backgrounds do not depend on the setters, so updateButtonBackground moves to onCreate and still runs once, before the texts are filled in. Since initViews no longer runs only at initialization, I rename it to updateViews; it is private, so no caller is affected. Clearing a listener property between shows is a separate matter that I leave alone. A test should show, dismiss, change the title and a button, show again, and check both the displayed text and which listener a click reaches.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm-style dialog with a title, an HTML message and up to two buttons, all configured
- * by chained setters before the dialog is first shown. onCreate makes the window background
- * transparent and sizes the window. initViews then copies the stored title, message, button texts
- * and listeners into the views once, so setter calls made after creation do not change the dialog.
+ * by chained setters before the dialog is shown. onCreate makes the window background transparent,
+ * sizes the window and sets the button backgrounds. onStart runs updateViews on every show, which
+ * copies the stored title, message, button texts and listeners into the views. Values set between
+ * two shows therefore appear at the second one, while setter calls made as the dialog is open wait
+ * for the next show.
  * show moves focus to the positive button after the base show.
  */
 package app.dialog
@@ -42,11 +44,17 @@
             it.attributes = attributes
         }
 
-        initViews()
+        updateButtonBackground()
     }
 
-    private fun initViews() {
-        updateButtonBackground()
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only on the first show, but onStart runs on each one, so a reused dialog
+        // picks up the values set since it was last open.
+        updateViews()
+    }
+
+    private fun updateViews() {
         binding.run {
             titleText.text = title
             // The message is parsed as HTML, and LinkMovementMethod lets links inside it respond
